The second-hand report tests check less than the file promises. The header says each lapsed screen shows its lapse type and times, but the lapsed broker report is never checked for its times. The viewing and appeal screens are never checked for the client's sex or the agent. Only a female client is covered, so a wrong mapping for male clients would go unnoticed. The report list is only tried with one row, so a list that drops later rows or hands every row the first record_id would still pass. These cases need covering.

The test class opens four screens with stubbed server answers. The lapsed broker report test feeds a full body with code, msg and data through answer, opens the screen with recommend_id 33, and then checks the request parameter and four labelled fields: disable_type, disable_desc, tv_recom_sex and tv_agent. It also checks the container's visibility and that the cancel button finishes the screen. The viewing and appeal tests stub only the data part through ok, wait with until for the lapse type to appear, and then check disable_time and tv_agent_time. The list test reaches HouseReportActivity through its ARouter path, lays out the RecyclerView, reads the first child's tv_address, taps it and expects record_id 12.

The header comment says a lapsed broker report, a lapsed viewing and an appealed report each show their lapse type and times. Only two of the three tests hold to that. The broker report answer carries disabled_time 2024-05-09 and accept_time 2024-05-02, but the test never reads disable_time or tv_agent_time. If that screen stopped filling its times, or used the wrong field, nothing would fail. The labels for those two fields are already pinned by the viewing and appeal tests as "失效时间：" and "接单时间：", so I can expect the same text here.

The viewing and appeal answers both carry client_sex 2 and butter_name 周八, yet neither test reads the client or agent fields. The class Javadoc says an invalid report shows the client and the agent who took it. On the broker screen that is checked as "客户性别：女" and "经纪人：周八" on tv_recom_sex and tv_agent. I expect the other two detail screens share those ids and labels, since they already share disable_type, disable_time and tv_agent_time. That still has to be checked against their layouts when the tests run. I add both checks after the until wait, so they run only after the answer has been handled.

The sex mapping is only half covered. client_sex 2 is shown as 女, but no case feeds 1. A mapping that always printed 女 would pass every current test. I add a second lapsed broker report with client_sex 1 and expect "客户性别：男". I use answer with a whole body, exactly as the existing broker test does, and I change every other value as well: recommend_id 34, disabled_state 客户放弃, disabled_time 2024-06-03, accept_time 2024-05-29, butter_name 吴九. That way the test also shows the screen reads this answer and not some leftover state. For this input the present tests check nothing, and the new test expects 男, 客户放弃, 2024-06-03, 2024-05-29 and 吴九 behind their labels.

I keep this as its own test method instead of looping over both sexes inside the existing one. Each test opens one activity, and the base class probably records the last request per path, so a second open in the same method would mix up which request server.last returns. A separate method keeps the stubbing and the reads one to one, which is how every other test here is built.

The list test has the same kind of blind spot. It stubs one entry and reads getChildAt(0). An adapter that showed only the first element, or a click listener that always used position 0, would still pass. I add a test whose answer holds two waiting reports: record 12 at 云栖3栋303 and record 13 at 云栖5栋501. It asserts the adapter's item count is 2, reads both rows' tv_address in answer order, taps the second row and expects record_id 13. Under the present lines a two-item answer is never tried. Under the new test, a listener bound to the first row would start the next screen with 12 and fail.

For that test I open HouseReportActivity with a plain Intent instead of going through ARouter again. The route itself is already pinned by the existing test, which checks the started component's class name. Repeating the navigation would test nothing new and would add a dependency on nextStarted ordering. I still assert that page 1 is requested, so the direct open is shown to load the list the same way the routed open does.

The RecyclerView is read with a cast, in the same style as the existing test, and held in a local variable because it is used several times. layout(activity) is still called before any child is read, as the existing comment explains. The second row depends on both rows fitting into the laid-out height. Two short rows should fit in the default Robolectric screen, but that is an assumption about the item layout.

Edge cases I considered: the broker screen handles its answer without until in the existing test, so the new broker test follows that and reads fields right after open. The viewing and appeal tests must put their new checks after until. Otherwise they could race the answer the way the existing comment warns about. In the male-client answer I give comment a real value, so nothing depends on how the screen treats an empty remark.

No existing check is loosened or dropped. The cancel-button check, the container visibility and the route check all stay as they are. The new assertions only add demands on fields the answers already supply, and they use only helpers the file already calls: answer, ok, open, text, until, layout, nextStarted, server.last and request.

The header comment and the class Javadoc both describe what the tests cover, so both need to match. The header gains the sex and agent for every lapsed screen, the 1 to 男 and 2 to 女 mapping, and the list showing every waiting report as its own row with that row's record_id. Its note about which screens use answer and which use ok now speaks of the lapsed reports in the plural, since two tests now stub the broker screen that way. The class Javadoc gains "and when" the report lapsed, and the one-row-per-report behaviour.

@@ -2,9 +2,11 @@
  * Opens the second-hand report and viewing detail screens with stubbed answers. Each screen must
  * ask for its detail by the id from its extras and show the answer behind its field labels. A
  * lapsed broker report, a lapsed viewing and an appealed report each show their lapse type and
- * times. The report list is reached through its ARouter path, and a tapped row starts the next
- * screen with its record_id. The lapsed report is stubbed with answer and a whole response body
- * holding code, msg and data. The other screens use ok with only the data part.
+ * times, the client's sex and the agent who took it. A client_sex of 1 shows 男 and 2 shows 女. The
+ * report list is reached through its ARouter path, lists every waiting report as its own row, and
+ * a tapped row starts the next screen with that row's record_id. The lapsed reports are stubbed with
+ * answer and a whole response body holding code, msg and data. The other screens use ok with only
+ * the data part.
  */
 package com.obnoria.yunqudao.work;
 
@@ -30,8 +32,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The second-hand report list opens from its route and lists the reports waiting to be taken; an invalid
- * client report shows why it lapsed, the client and the agent who took it.
+ * The second-hand report list opens from its route and lists the reports waiting to be taken, one row per
+ * report, each row carrying its own record_id; an invalid client report shows why and when it lapsed, the
+ * client and the agent who took it.
  */
 @Config(application = BaseApplication.class)
 public class ShRecommendTest extends WorkTestBase {
@@ -50,6 +53,9 @@
         // label, and butter_name fills the agent field.
         assertEquals("失效类型：超时未跟进", text(activity, R.id.disable_type));
         assertEquals("失效描述：三天未联系", text(activity, R.id.disable_desc));
+        // The lapse and acceptance times are shown behind their labels as well.
+        assertEquals("失效时间：2024-05-09", text(activity, R.id.disable_time));
+        assertEquals("接单时间：2024-05-02", text(activity, R.id.tv_agent_time));
         assertEquals("客户性别：女", text(activity, R.id.tv_recom_sex));
         assertEquals("经纪人：周八", text(activity, R.id.tv_agent));
         // The container holding these fields must be visible once the detail is shown.
@@ -57,6 +63,24 @@
         // Tapping the cancel button finishes the screen.
         activity.findViewById(R.id.survey_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAMaleClientOnALapsedReport() {
+        answer("agent/take/recommend/broker/disabled/detail", "{\"code\":200,\"msg\":\"\",\"data\":{\"disabled_state\":\"客户放弃\","
+                + "\"disabled_time\":\"2024-06-03\",\"disabled_reason\":\"已在别处购房\",\"recommend_code\":\"B-4\",\"client_name\":\"郑十\","
+                + "\"client_tel\":\"13600000000\",\"client_sex\":1,\"recommend_time\":\"2024-05-28\",\"comment\":\"想要两居室\","
+                + "\"butter_name\":\"吴九\",\"butter_tel\":\"13700000000\",\"store_code\":\"M-2\",\"store_name\":\"二店\",\"accept_time\":\"2024-05-29\"}}");
+        SHRecommDisableActivity activity = open(SHRecommDisableActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SHRecommDisableActivity.class).putExtra("recommend_id", "34").putExtra("type", "1"));
+
+        assertEquals("34", server.last("agent/take/recommend/broker/disabled/detail").param("recommend_id"));
+        // client_sex 1 is shown with the 男 label, and every other field comes from this answer.
+        assertEquals("客户性别：男", text(activity, R.id.tv_recom_sex));
+        assertEquals("失效类型：客户放弃", text(activity, R.id.disable_type));
+        assertEquals("失效时间：2024-06-03", text(activity, R.id.disable_time));
+        assertEquals("接单时间：2024-05-29", text(activity, R.id.tv_agent_time));
+        assertEquals("经纪人：吴九", text(activity, R.id.tv_agent));
     }
 
     @Test
@@ -74,6 +98,9 @@
         until(() -> "失效类型：超时未带看".equals(text(activity, R.id.disable_type)));
         assertEquals("失效时间：2024-05-09", text(activity, R.id.disable_time));
         assertEquals("接单时间：2024-05-02", text(activity, R.id.tv_agent_time));
+        // The client's sex and the agent who took the viewing are shown as on the report screen.
+        assertEquals("客户性别：女", text(activity, R.id.tv_recom_sex));
+        assertEquals("经纪人：周八", text(activity, R.id.tv_agent));
     }
 
     @Test
@@ -89,6 +116,9 @@
         until(() -> "失效类型：超时未跟进".equals(text(activity, R.id.disable_type)));
         assertEquals("失效时间：2024-05-09", text(activity, R.id.disable_time));
         assertEquals("接单时间：2024-05-02", text(activity, R.id.tv_agent_time));
+        // The client's sex and the agent who took the report are shown as on the lapsed report screen.
+        assertEquals("客户性别：女", text(activity, R.id.tv_recom_sex));
+        assertEquals("经纪人：周八", text(activity, R.id.tv_agent));
     }
 
     @Test
@@ -111,4 +141,25 @@
         // Tapping the row starts a screen carrying that row's record_id, 12.
         assertEquals("12", nextStarted().getStringExtra("record_id"));
     }
+
+    @Test
+    public void listsEveryWaitingReportAsItsOwnRow() {
+        answer("agent/house/survey/waitGrab", "{\"code\":200,\"msg\":\"\",\"data\":[{\"record_id\":\"12\",\"name\":\"陈三\",\"sex\":2,"
+                + "\"tel\":\"13100000000\",\"house\":\"云栖3栋303\",\"house_code\":\"H-12\",\"record_time\":\"2024-05-05\"},"
+                + "{\"record_id\":\"13\",\"name\":\"刘四\",\"sex\":1,\"tel\":\"13200000000\",\"house\":\"云栖5栋501\","
+                + "\"house_code\":\"H-13\",\"record_time\":\"2024-05-06\"}]}");
+        HouseReportActivity activity = open(HouseReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HouseReportActivity.class));
+        assertEquals("1", server.last("agent/house/survey/waitGrab").param("page"));
+        layout(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        // Both reports in the answer become rows, in the order the answer lists them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("云栖3栋303", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("云栖5栋501", ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
+        // Tapping the second row carries its own record_id, 13, not the first row's.
+        second.performClick();
+        assertEquals("13", nextStarted().getStringExtra("record_id"));
+    }
 }
